When a block is told to fall again while it is still sliding from an earlier fall, which can probably happen during chain clears, it can come to rest on the wrong row. The new distance is measured from wherever the block happens to be mid-slide, and the two slides run at once. The first slide to finish also reports the block as no longer moving while it is still in motion. Repeated falls should add up to the correct grid cell, and the block should count as moving until it actually arrives there.

Today setFall builds its destination from getX() and getY() at the moment of the call. It then adds a new moveTo plus a run step that sets isMove to false. addAction does not queue one action behind another. It attaches a further independent action to the actor. So a second call made while the first slide is running gives two moveTo actions that interpolate the position at the same time.

Take a block at y = 5 * GRID_HEIGHT and call setFall(0, 2). That aims at 3 * GRID_HEIGHT over 0.2 s. About 0.1 s later the block is near 4 * GRID_HEIGHT and the cell below it empties, so setFall(0, 1) is called. That call computes 4 * GRID_HEIGHT - GRID_HEIGHT = 3 * GRID_HEIGHT over 0.1 s. Both actions then write the position every frame and the later one wins. Both finish near t = 0.2 s at row 3, although the block was asked to drop three rows in total and belongs at row 2. The grid array probably already holds the block at row 2, so the picture and the model disagree from then on. On top of that, the first sequence's run step clears isMove at about t = 0.2 s even if the second slide were still going. Any check that waits for the board to settle could then trust a block that has not arrived.

The cause is that the block keeps no memory of where a fall is heading, and a new fall never replaces the old one. I want two pieces of state: the destination of the current fall, and a handle on the action that performs it. The destination fields start from the position set by setBounds in the constructor. Each call to setFall shifts that destination by xCount columns and yCount rows. It no longer shifts the live position.

There are other ways this could be done. One is to chain the new move behind the old one. That still stacks two sequences, keeps the early isMove reset, and makes the block pause at an intermediate row. Another is to call clearActions before moving. That would also kill a running flip squash, which startFlip guards with isFlip. A cleared flip would leave isFlip true forever, and every later startFlip would then do nothing. Removing only the fall action through removeAction touches nothing else, so that is what I use. Once the old sequence is detached, its run step never executes, and only the latest fall can clear isMove.

Keeping a reference to an action has a trap in scene2d. Actions.sequence takes its SequenceAction from the shared pool. When it is detached or finishes, it is freed and may be handed out again, for example to the flip sequence on this same block. A stale reference could then match the flip and remove it. So I build the fall's outer sequence with new SequenceAction(...). It has no pool, is never recycled, and a leftover reference can only ever point at a dead fall. The inner moveTo and run steps can still come from Actions as they do now. They are freed when the sequence is detached, which is fine because nothing holds on to them.

The destination fields could drift from the real position if some other code moves the block when no fall is running, or clears its actions. To guard against that, a fall counts as running only while fallAction is still in getActions(). If it is not, setFall resyncs targetX and targetY from getX() and getY() before applying the shift. When the block is idle this gives exactly today's arithmetic. The run step also sets fallAction to null, so a finished fall is never taken for a live one.

Duration stays at 0.1 s per row. It is now measured as the vertical distance from the current position to the destination, divided by GRID_HEIGHT. For a fresh fall from rest that is exactly yCount, so setFall(0, 3) still takes 0.3 s. A purely sideways setFall(xCount, 0) still finishes at once, just as the existing comment says. For the example above, the second call sets the destination to 2 * GRID_HEIGHT. It removes the first sequence and starts a new moveTo from about 4 * GRID_HEIGHT lasting 0.1 * 2 = 0.2 s. The block lands on row 2 at about t = 0.3 s, and isMove turns false only then.

Horizontal shifts accumulate the same way, through targetX. A second sideways call during a slide also lands on the right column and no longer drifts by the partial distance already covered. The duration formula only looks at rows, as it does now. I leave the timing of sideways moves alone because callers may rely on it.

Callers keep their view of the class. The constructor signature is unchanged, so every new NormalItem(screen, col, row, kind, 1) still builds a block at col * GRID_WIDTH, row * GRID_HEIGHT with matching destination fields. setFall keeps its signature and its result for a single call from rest. Only overlapping calls behave differently, and that is the point of the fix. draw, startFlip, setChoosen, act and reduceLife are not touched.

The class header currently says that falling and flipping are both queued actions that clear their flag when done. That will no longer describe falling fully, so I reword it: a fall replaces any fall still running and aims at the destination cell. The comment inside setFall gets the same treatment. It keeps the 0.3 s and yCount 0 examples, which stay true for a fall from rest, and now says that the distance is counted from the current position to the destination. The only new import is SequenceAction, from the scene2d actions package the file already draws Actions from.

There is an edge case when removeAction is called from inside the actor's own act loop, for example if a run step somewhere triggers another fall. scene2d's Actor.act tolerates actions being removed during iteration, so that is safe. A fall requested while the block is being flipped runs alongside the flip, because one moves position and the other scale. This is the same as today.

A test should create a block at row 5 and call setFall(0, 2). It should then advance act by 0.1 s, call setFall(0, 1), and keep stepping. It should check that getY() ends at 2 * GRID_HEIGHT and that isMove stays true until then. A second case should call setFall on an idle block and compare the duration and landing point with the single-call arithmetic. A third should start a flip, then fall twice, and confirm that the flip still completes and clears isFlip.

@@ -1,8 +1,9 @@
 /*
  * Ordinary coloured block on the grid that draws one of two images for its kind, slides down when
  * told to fall, squashes briefly when flipped and wobbles while chosen. Its textures are resolved
- * once from the kind in the constructor. Falling and flipping are queued scene2d actions that
- * clear isMove or isFlip when done, while the chosen wobble is stepped by hand in act.
+ * once from the kind in the constructor. Flipping is a queued scene2d action that clears isFlip
+ * when done; a fall replaces any fall still running, aims at the destination grid cell and clears
+ * isMove only when the latest fall ends, while the chosen wobble is stepped by hand in act.
  */
 package com.eltavex.smallant.model.item;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.eltavex.smallant.screen.FatherScreen;
 
 public class NormalItem extends Item {
@@ -19,12 +21,18 @@
 	private TextureAtlas.AtlasRegion brickT1, brickT2;//方块贴图
 	private float scaleX, scaleY;//缩放大小
 	private boolean isFlip, isScale;// 是否翻转,缩放
+	private float targetX, targetY;// 下落目标位置
+	// 当前下落动作; built without the action pool so a stale reference never matches an action
+	// that has been recycled for something else, such as the flip squash.
+	private SequenceAction fallAction;
 	
 
 	public NormalItem(FatherScreen screen, int x, int y, ItemKind kind, int life) {
 
 		super(screen, kind, false);
 		setBounds(x * screen.GRID_WIDTH, y * screen.GRID_HEIGHT, screen.GRID_WIDTH, screen.GRID_HEIGHT);
+		targetX = getX();
+		targetY = getY();
 		// The origin sits at the bottom centre, so scaling stretches the block upward from its
 		// base rather than about its middle.
 		setOrigin(getWidth() / 2, 0);
@@ -93,15 +101,33 @@
 	@Override
 	public void setFall(int xCount, int yCount) {
 
-		// Moves xCount columns right and yCount rows down over 0.1 s per row, so yCount 3 takes
-		// 0.3 s and yCount 0 finishes at once; isMove is cleared only when the move ends.
-		addAction(Actions.sequence(
-				Actions.moveTo(getX() + xCount * screen.GRID_WIDTH, getY() - yCount * screen.GRID_HEIGHT, 0.1f * yCount),
+		// A fall only counts as running while its action is still attached; after it ends, or if
+		// something cleared the actions, the block is taken to rest where it is drawn now.
+		if (fallAction == null || !getActions().contains(fallAction, true)) {
+			targetX = getX();
+			targetY = getY();
+		} else {
+			// Replace the running fall instead of racing it with a second moveTo, so its run
+			// step can no longer clear isMove while the block is still sliding.
+			removeAction(fallAction);
+		}
+		// The shift is measured from the grid cell the block was heading for, not from its
+		// position part way through a slide, so overlapping falls still end on the grid.
+		targetX += xCount * screen.GRID_WIDTH;
+		targetY -= yCount * screen.GRID_HEIGHT;
+		// 0.1 s per row between the current position and the destination, so a fresh fall of
+		// yCount 3 takes 0.3 s and yCount 0 finishes at once; isMove is cleared only when the
+		// latest fall ends.
+		float rows = (getY() - targetY) / screen.GRID_HEIGHT;
+		fallAction = new SequenceAction(
+				Actions.moveTo(targetX, targetY, 0.1f * rows),
 				Actions.run(new Runnable() {
 					public void run() {
 						isMove = false;
+						fallAction = null;
 					}
-				})));
+				}));
+		addAction(fallAction);
 	}
 
 	@Override
